The debounced text listener on an `EditText` reports a change only when it follows a pause longer than 500 ms. Someone who types a word quickly and then stops therefore has only the first character reported, and the finished text never reaches the listener unless another change comes later. That makes the helper unsuitable for search or validation fields.

Let callers ask for the final text to be reported as well, once typing has stopped for the same interval. This must be opt-in: existing calls compile unchanged and get the same reports as today. No late report should arrive after the field has left its window.

`DebouncedTextWatcher` compares the current time with `lastTextChangeTime` in `afterTextChanged` and calls `listener` only if the gap exceeds `delay`. It then moves the timestamp on every change, whether or not that change was reported. The check therefore recognises the start of a burst of typing and nothing after it. A skipped change is not remembered anywhere and no work is scheduled, so the text at the end of a burst is lost unless a later change follows a long enough pause.

Take the 500 ms that `addDebouncedTextListener` passes, a long idle period, and then "c", "ca" and "cat" at 1000, 1150 and 1300 ms. Today the listener gets "c" at 1000 and nothing else, because the later gaps are both 150 ms. With the option on, it still gets "c" at 1000. The change at 1150 schedules a report, the change at 1300 replaces it, and "cat" arrives at about 1800. With the option off, the result is still "c" alone.

I keep the immediate report at the start of a burst instead of turning the helper into a purely delayed one. Existing callers probably rely on the first change arriving at once, and a caller who opts in should gain a report without losing one. The class comment's own example shows how the two combine: changes at 1000, 1200 and 1900 ms are reported at 1000, at about 1700 for the skipped change, and again at 1900. The comment has to say this, since its claim that text is reported only after a pause stops being true when a host is given.

For the timer I use `postDelayed` and `removeCallbacks` on the view itself. The helper already has the `EditText`, so the watcher needs neither a `Handler` of its own nor a new import, and the late report runs on the UI thread like the immediate one. The watcher takes a nullable `host` view. When it is null, `afterTextChanged` makes the same comparison and the same `listener` call as before, and it neither stores nor schedules anything.

The shape of the signatures matters for compatibility. A defaulted parameter after `listener` would break callers that pass a trailing lambda, while one placed before it would break callers that pass both arguments by position inside the parentheses. I therefore keep the two-argument `addDebouncedTextListener` and add an overload with a boolean between the field and the listener. The watcher's constructor is public too, so it gets the same treatment: a secondary constructor keeps the `delay` and `listener` form and passes a null host.

Each change first cancels the scheduled report and only then checks the gap. If a change comes after a long pause but before the scheduled callback has run, the older text is dropped and the newer text is reported immediately, so the listener never receives the older text after the newer one. A gap of exactly 500 ms still counts as skipped, because the comparison stays strictly greater than `delay`. With a host, that change is now reported later instead of being lost.

A delayed callback can fire after the field has been removed from the screen, when the listener may touch views that are no longer in use. The runnable therefore checks `isAttachedToWindow` and does nothing once the field is detached. The cost is that text typed just before leaving the screen is not reported, so a caller that must save it still has to read the field itself. I also do not compare the final text with the last reported one: typing a letter and quickly deleting it can report the same text twice, which search and validation should tolerate.

Tests should control the clock and the main looper. They should pin down that the two-argument call reports only "c" in the example above, and that the opt-in call reports "c" and then "cat" exactly once, without "ca". Further cases are a field detached before the timer fires, which must produce no late report, and a change at 1900 ms after a skipped one at 1200 ms, which must produce both the late report and the immediate one.

@@ -174,7 +174,21 @@
       editText: EditText,
       listener: (`String`) -> Unit,
     ) {
-      val watcher = DebouncedTextWatcher(500, listener)
+      addDebouncedTextListener(editText, false, listener)
+    }
+
+    /**
+     * With `reportFinalText` set, the text left when typing stops is reported too, 500 ms after
+     * the last change. Otherwise changes that follow too quickly are never reported.
+     */
+    @JvmStatic
+    fun `addDebouncedTextListener`(
+      editText: EditText,
+      reportFinalText: `Boolean`,
+      listener: (`String`) -> Unit,
+    ) {
+      val host = if (reportFinalText) editText else null
+      val watcher = DebouncedTextWatcher(500, host, listener)
       editText.addTextChangedListener(watcher)
     }
 
@@ -203,20 +217,40 @@
 
     /**
      * Unlike the click listener, this timestamp moves on every change, whether reported or not.
-     * Text is therefore reported only after a pause longer than `delay`. With 500 ms and a long
-     * idle before, changes at 1000, 1200 and 1900 ms report at 1000, skip 1200 (200 ms gap) and
-     * report at 1900 (700 ms gap).
+     * A change is therefore reported at once only after a pause longer than `delay`. With 500 ms
+     * and a long idle before, changes at 1000, 1200 and 1900 ms report at 1000, skip 1200 (200 ms
+     * gap) and report at 1900 (700 ms gap).
+     *
+     * Skipped text is lost when `host` is null. With a `host`, the last skipped text is reported
+     * once `delay` ms pass without another change, so the change at 1200 is reported at about
+     * 1700. A late report is dropped if `host` is no longer attached to a window.
      */
     class DebouncedTextWatcher(
       private val delay: Long,
+      private val host: View?,
       private val listener: (`String`) -> Unit,
     ) : TextWatcher {
 
+      constructor(delay: Long, listener: (`String`) -> Unit) : this(delay, null, listener)
+
       private var lastTextChangeTime: Long = 0
 
+      private var skippedText: `String`? = null
+
+      private val reportSkipped = Runnable {
+        if (host?.isAttachedToWindow == true) {
+          skippedText?.let(listener)
+        }
+      }
+
       override fun afterTextChanged(s: Editable?) {
+        // Any newer change replaces a late report that is still waiting.
+        host?.removeCallbacks(reportSkipped)
         if (SystemClock.`elapsedRealtime`() - lastTextChangeTime > delay) {
           listener(s.toString())
+        } else if (host != null) {
+          skippedText = s.toString()
+          host.postDelayed(reportSkipped, delay)
         }
 
         lastTextChangeTime = SystemClock.`elapsedRealtime`()
